Saving the profile form can undo a change made elsewhere. If a sync updates the user's name while the form is open and the user edits only the biography, saving puts the old name back, locally and on the server. Saving should affect only the fields the user edited; the others keep their current value, and the form shows the saved values afterwards. Surrounding whitespace alone is not an edit. Clearing the name must count as an unsaved change, so that it is not dropped silently. A blank name is still never saved, but a biography edit made alongside it is.

The form works on a clone. `prepareData` keeps the real user in `originalUser`, replaces `user` with a clone and stores the clone's hash in `hashText`. On save, `applyChangesToEntity` writes both text fields into the clone, whether or not the user touched them. `saveEntity` then compares `user.name` with `originalUser.name` to set `nameChanged`, and it does the same for the biography. So the only question asked is whether the clone differs from the original at the moment of saving.

That question is right only while `originalUser` stands still. By default it is probably the shared current user, and a sync probably updates that object in place, although this still has to be checked in the sync code. If it does, a difference at save time has two possible causes: the user edited the field, or the original moved while the form was open. The present code cannot tell them apart and treats both as an edit.

Take a user loaded with name "Ann" and biography "Hi". While the form is open, the original's name becomes "Anna", and the user changes only the biography to "Hello". Under the present lines the clone gets "Ann" from the untouched name field, `nameChanged` is true because "Ann" differs from "Anna", and `applyChangesToOriginal` copies "Ann" back over the newer name. The user never touched the name, yet the save reverts it.

What is missing is a third value: each field as it stood at the last load or save. With `loadedUser` as that baseline, a field is edited exactly when its trimmed text differs from the baseline. An edited field takes its text, and any other field takes whatever the original holds now. In the example the name text "Ann" equals the baseline, so the clone gets "Anna" and `nameChanged` is false. The biography "Hello" differs from "Hi", so `biographyChanged` is true, and only that field is sent.

I considered keeping the save as it is and adding an edited check to `nameChanged` and `biographyChanged`. That would stop the unwanted request, but `applyChangesToOriginal` would still copy the stale name into the local user. Doing the merge in `applyChangesToEntity` fixes both at once, because the clone already holds the right values before anything is compared or copied. The existing comparisons then need no change. They also still skip a request when the user happens to type the same value that the sync brought in.

`hasUnsavedChange` has a related flaw. It applies the fields to a copy of the clone through `applyChangesToEntity`, which does nothing when `isInputValid()` is false. A blank name is invalid input. If the user clears "Ann" and changes nothing else, the copy keeps "Ann", its hash equals `hashText`, and the answer is false. The user could then leave the form without learning that the cleared name was ignored.

In the new version `hasUnsavedChange` starts from a clone of `loadedUser` and applies the edited text without any validity condition. The cleared name gives "" against "Ann", the copy's name becomes empty, and the hash differs, provided that `getHashText` covers the name, as the present check already assumes. The baseline matters here too: a name that arrives through a sync is not the user's unsaved work, so untouched fields must come from `loadedUser` and not from `originalUser`. That is why the shared helper takes the source of untouched values as a parameter. I keep `hashText` with its present meaning, since it is a public property that other code may read.

A blank name must still never reach the user object. After the merge, `applyChangesToEntity` puts the original's name back if the merged name is empty. This replaces the `isInputValid()` condition, which skipped the biography as well when only the name was wrong. The base class probably validates before it calls `saveEntity`, so this is mostly a safety net, but it should give a sensible result when it is reached: the name stays and the biography edit is kept.

Whitespace needs a decision. The present code trims the field text but not the stored value, so a stored biography of "Hi " in an untouched field becomes "Hi" and looks like a change. I trim both sides for the comparison only. The untouched field then returns null from `getEditedText`, and the stored "Hi " is kept as it is. The cost is that a user cannot remove just the trailing space of a stored value, which I find acceptable, because nobody would notice that on screen.

After a save the baseline has to move along, otherwise the next save would judge edits against old values. I set `hashText` and `loadedUser` together in one helper, used by both `prepareData` and `saveEntity`, so that they cannot drift apart. The text fields must follow as well. In the example the name field still shows "Ann" after the save while the baseline is now "Anna", so a second save would take "Ann" for an edit. Calling `updateSingletonCells` right after the baseline moves closes that gap.

If both sides changed the same field, the user's text wins, as it does today. I leave it that way, because the person at the form has just expressed an intent, and asking them to choose would need new texts and a dialog. Callers should not need changes: `UserProfileViewController` constructs the form without arguments, and `ServerSyncTest` types into `textFieldName`, and both of these remain as they are.

A test should load a user, change the original's name, edit only the biography, save, and check that the new name survives and that no name request goes out. A second save straight afterwards should send nothing. Further cases should check that clearing the name makes `hasUnsavedChange` true, that saving then keeps the name and stores an edited biography, that a sync alone leaves `hasUnsavedChange` false, and that a stored value with a trailing space does not count as edited.

@@ -1,8 +1,9 @@
 package com.velrivo.invoice
 
 /**
- * Edits the signed-in user's name and biography. Edits go to a clone; saving copies them to
- * User.currentUser and sends them to the server.
+ * Edits the signed-in user's name and biography. Edits go to a clone; saving copies the edited
+ * fields to User.currentUser and sends them to the server. A field that was not edited keeps the
+ * value User.currentUser has at that moment, which may be newer than the one shown.
  */
 class UserProfileEditViewController : EntityEditViewController() {
     var userUpdatedBlock: (() -> Unit)? = null
@@ -14,6 +15,12 @@
      * Hash of the clone at the last load or save; hasUnsavedChange compares against it.
      */
     var hashText = stringEmpty
+
+    /**
+     * Copy of the clone at the last load or save. A field counts as edited when its text differs
+     * from this copy, not from originalUser, which can change while the form is open.
+     */
+    private var loadedUser: User = User()
 
     lateinit var textFieldName: TextField
     lateinit var textFieldBiography: TextField
@@ -31,14 +38,15 @@
     override fun prepareData() {
         originalUser = user
         user = originalUser.getClone()
-        hashText = user.getHashText()
+        rememberLoadedState()
     }
 
     override val hasUnsavedChange: Boolean
         get() {
-            // Field text is applied to a throwaway clone, so asking never changes user.
-            val userCopy = user.getClone()
-            applyChangesToEntity(userCopy)
+            // Field text is applied to a throwaway clone, so asking never changes user. A cleared
+            // name counts as a change here, although it is never saved.
+            val userCopy = loadedUser.getClone()
+            applyFieldText(userCopy, loadedUser)
             return userCopy.getHashText() != hashText
         }
 
@@ -60,11 +68,33 @@
         applyChangesToEntity(user)
     }
 
+    /**
+     * Merges the form into entity: an edited field takes its text, any other field takes the
+     * value originalUser has now.
+     */
     fun applyChangesToEntity(entity: User = user) {
-        if (isInputValid()) {
-            entity.name = Util.trimText(textFieldName.txt)
-            entity.biography = Util.trimText(textFieldBiography.txt)
+        applyFieldText(entity, originalUser)
+        // A blank name is not valid, so the present one stays.
+        if (entity.name.isEmpty()) {
+            entity.name = originalUser.name
         }
+    }
+
+    /**
+     * Writes the text of each edited field to entity and takes the other fields from source.
+     */
+    private fun applyFieldText(entity: User, source: User) {
+        entity.name = getEditedText(textFieldName, loadedUser.name) ?: source.name
+        entity.biography = getEditedText(textFieldBiography, loadedUser.biography) ?: source.biography
+    }
+
+    /**
+     * Trimmed text of the field, or null if it was not edited since the last load or save.
+     * Both sides are trimmed, so surrounding whitespace alone is not an edit.
+     */
+    private fun getEditedText(textField: TextField, loadedText: String): String? {
+        val text = Util.trimText(textField.txt)
+        return if (text == Util.trimText(loadedText)) null else text
     }
 
     override fun applyChangesToOriginal() {
@@ -73,12 +103,24 @@
     }
 
     /**
-     * The local user changes at once; the server requests report back through userUpdatedBlock
-     * when they finish.
+     * Makes the present state of the clone the one that later edits are compared against.
+     */
+    private fun rememberLoadedState() {
+        hashText = user.getHashText()
+        loadedUser = user.getClone()
+    }
+
+    /**
+     * Saves only the fields that were edited. The local user changes at once; the server requests
+     * report back through userUpdatedBlock when they finish.
      */
     override fun saveEntity() {
         applyChangesToEntity()
-        hashText = user.getHashText()
+        rememberLoadedState()
+        // The merge may have taken newer values from originalUser. The fields have to show them,
+        // or their old text would look like an edit at the next save.
+        updateSingletonCells()
+        // After the merge, user differs from originalUser only in fields that were edited.
         val nameChanged = user.name != originalUser.name
         val biographyChanged = user.biography != originalUser.biography
         if (nameChanged) {
